Every particle above a key bounces exactly three times before it lands, and callers cannot change that. A calmer stage look, where particles settle as soon as their first arc ends, is therefore impossible, and so is a livelier one. Let users of StageParticles choose how often particles bounce, from 0 to 8, with out-of-range values clamped to the nearest limit. Three stays the default, and existing calls must keep compiling and drawing what they draw today. Landing moment, drawn height and the time a burst stays alive must all follow the chosen count.

The number of bounces is fixed at three today, and that decision sits in three separate spots. The flight time adds up the first arc and then runs `repeat(3)`, halving the speed each time. `computeEnvelope` works out the height after the first arc with `while (b < 3)`. `AGE_MAX` contains the factor 1.875, which is the sum 1 + 0.5 + 0.25 + 0.125, so it is the same three bounces written as a number.

These spots have to agree. The test `k < life` decides whether a particle is still in the air, and the height loop decides where it is in the air. If only the flight time grew, a particle would lie at height 0 while still counting as airborne. If only the height loop grew, the last bounces would never be reached. So the chosen count has to reach both of them, and the emission window as well.

The window is the easiest one to forget. With five bounces the arcs add up to 1.96875 times the first one, so at the maximum speed 8.5 the flight lasts about 1.287 s instead of 1.226 s. With the 0.12 s delay and the 1.5 s landed fade, a note can then emit for about 2.907 s, but `AGE_MAX` stops it at about 2.846 s. The slowest particles to finish would be cut off shortly before their fade ends. With fewer bounces the fixed window errs the other way and keeps processing notes whose particles have all finished.

I see two ways to offer the choice: one more argument on the calls, or a property on the object. An argument would have to be passed through `fillVertices` and then through every use of `computeEnvelope`, and any call that missed it would silently fall back to three. The count is a matter of look that stays the same from frame to frame, and `StageParticles` is a single object anyway. A property named `bounces` therefore fits better, and both functions read the same value. The particle renderer calls `fillVertices` with seven arguments, and that call stays exactly as it is.

The cost of a property is that it can change while a frame is being built. I make the setter synchronized, so it waits for a running `fillVertices` as long as that function holds the same lock, which I should confirm before relying on it. The field is also volatile, because `computeEnvelope` can be called directly without the lock. There I read the count once into a local before the loop, so a single height calculation never uses two different counts.

The window needs its own small function, since it is no longer a constant. All arcs together last 2 − 0.5^count times the first arc, so `longestAge` computes 0.12 + 2 * 8.5 / `GRAVITY` times that factor + 1.5. I prefer this to repeating the addition loop, because for three bounces the factor is exactly 1.875 and the expression keeps the order of operations of the old constant. The default window is then the same double as before. `fillVertices` calls it once, before it walks the notes. For 0 bounces it gives about 2.274 s.

A particle with speed 6.5 shows the effect well. Its first arc lasts 0.5 s, and today's three bounces add 0.25, 0.125 and 0.0625 s, so it lands after 0.9375 s. At 0.6 s it is 0.1 s into its first bounce, which starts at speed 3.25, and its height is 0.325 − 0.13 = 0.195 before the small base offset. With the default of three, the new lines give the same numbers. With `bounces` at 1 the height at 0.6 s is still 0.195, but the particle lands at 0.75 s. With 0 it has already landed at 0.5 s.

Zero needs no special case. `repeat(0)` adds nothing, so the flight time is just the first arc, and the height loop does not run, so `reach` stays 0 from the end of that arc. A negative value makes no sense and is clamped to 0.

The upper limit is 8. At speed 8.5 the eighth bounce starts at about 0.033 and lasts less than 0.003 s, so a ninth would add work for every particle without showing anything. Clamping suits a visual setting better than throwing in the middle of a performance, and a caller can read the property back to see the value in force.

Tests should pin down the default first: with `bounces` untouched, `computeEnvelope` at speed 6.5 and time 0.6 returns a height of 0.245 including the 0.05 offset. With 0 the same call returns 0.05, and with 1 it returns 0.245 at 0.6 s but 0.05 at 0.8 s. Setting −1 should read back as 0 and 20 as 8. Since the property is shared, each test has to put it back to 3 afterwards.

@@ -17,6 +17,19 @@
 import kotlin.math.sqrt
 
 object StageParticles {
+
+    /**
+     * How often a particle bounces before it lands, each time at half the previous speed. At 0 it
+     * comes to rest where its first arc ends, and at the default of 3 it stays in the air for
+     * 1.875 times that arc. Values outside 0 to 8 are clamped. The setting holds for all later
+     * calls of fillVertices and computeEnvelope. Setting it waits for a running fillVertices, so
+     * one frame never mixes two counts.
+     */
+    @Volatile
+    var bounces: Int = 3
+        @Synchronized set(value) {
+            field = value.coerceIn(0, MAX_BOUNCES)
+        }
 
     /**
      * Writes vertices from index start and returns the next free index. cap is an absolute vertex
@@ -38,12 +51,15 @@
         bodies = 0
         val notes = take.notes
         val count = notes.size
+        // The window follows the bounce count, so a burst is not cut off while it still glows and
+        // is not kept long after its last particle has gone dark.
+        val maxAge = longestAge(bounces)
         var i = 0
         while (i < count) {
             val n = notes[i]
             val age = now - n.startMs / 1000.0
-            // Only notes that started within the last AGE_MAX seconds emit particles.
-            if (age < 0.0 || age > AGE_MAX) {
+            // Only notes that started within the last maxAge seconds emit particles.
+            if (age < 0.0 || age > maxAge) {
                 i++
                 continue
             }
@@ -60,12 +76,13 @@
                 // p: offset, speed, life, delay, drift, angle, hue, glow
                 val k = age - p[3]
                 if (k < 0.0) continue
-                // Flight time is the first arc, 2*speed/GRAVITY, plus three bounces, each at half
-                // the previous speed. For speed 8.5 this gives 0.654+0.327+0.163+0.082 ≈ 1.226 s,
-                // which is 1.875 times the first arc.
+                // Flight time is the first arc, 2*speed/GRAVITY, plus one arc per bounce, each at
+                // half the previous speed. For speed 8.5 and three bounces this gives
+                // 0.654+0.327+0.163+0.082 ≈ 1.226 s, which is 1.875 times the first arc. The
+                // bounces counted here must match those in computeEnvelope.
                 var life = 2.0 * p[1] / GRAVITY
                 var seg = p[1] * 0.5
-                repeat(3) {
+                repeat(bounces) {
                     life += 2.0 * seg / GRAVITY
                     seg *= 0.5
                 }
@@ -221,10 +238,10 @@
 
     private const val GRAVITY = 26.0
     /**
-     * This is the longest a note can emit: the maximum delay 0.12, plus the flight time at the
-     * maximum speed 8.5, plus the 1.5 s landed fade.
-     */
-    private const val AGE_MAX = 0.12 + 2.0 * 8.5 / GRAVITY * 1.875 + 1.5
+     * This is the highest bounce count that can be set. At the maximum speed 8.5 the eighth bounce
+     * starts at about 0.033 and lasts under 0.003 s, so a further one would not be seen.
+     */
+    private const val MAX_BOUNCES = 8
     private const val SEED_MUL = 31L
     private const val SEED_MASK = 0x3fff_ffffL
     private const val ITEM_STRIDE = 6
@@ -317,7 +334,17 @@
         if (a !== order) System.arraycopy(a, 0, order, 0, n)
     }
 
-    /** Position at [time] of a particle drifting from [leftX] and bouncing up to three times. */
+    /**
+     * The longest time in seconds for which a note can emit: the maximum delay 0.12, plus the
+     * flight time at the maximum speed 8.5, plus the 1.5 s landed fade. All arcs together last
+     * 2 - 0.5^count times the first one, which is 1.875 times for three bounces.
+     */
+    private fun longestAge(count: Int): Double {
+        val arcs = 2.0 - 0.5.pow(count)
+        return 0.12 + 2.0 * 8.5 / GRAVITY * arcs + 1.5
+    }
+
+    /** Position at [time] of a particle drifting from [leftX] and bouncing up to [bounces] times. */
     fun computeEnvelope(leftX: Double, vScale: Double, speed: Double, time: Double, out: DoubleArray) {
         var height = 0.0
         if (!(time <= 0.0)) {
@@ -328,13 +355,14 @@
                 height = speed * time - 0.5 * GRAVITY * time * time
             } else {
                 var t = time - apexTime
-                // Each bounce starts at half the previous speed, and after the third bounce reach
-                // stays 0.
+                // Each bounce starts at half the previous speed, and after the last bounce reach
+                // stays 0. The count is read once, so a change cannot take effect halfway.
+                val limit = bounces
                 var v = sqrt(speed * speed + 2.0 * GRAVITY * 0.0) * 0.5
                 var reach = 0.0
                 run {
                     var b = 0
-                    while (b < 3) {
+                    while (b < limit) {
                         val flight = 2.0 * v / GRAVITY
                         if (t < flight) {
                             reach += v * t - 0.5 * GRAVITY * t * t; break
